The progress text is always drawn in the same amber, so it cannot follow a screen's theme and is hard to read on a bar of a similar shade. Changing the colour on the public paint does not help, because it is overwritten whenever the text colour is applied. Let callers choose and read back a fully opaque text colour, with any transparency ignored. Views that choose nothing must keep today's amber.

applyColorForState hard-codes the colour. The branch shared by states 101, 102 and 103, the branch for 104 and the default branch all end in the same Color.parseColor("#FFB656") call, so the switch decides whether progress is reset but never really decides a colour. The paint field is public, which suggests that a caller could recolour the text through it, yet whatever is set there is replaced the next time this method runs. So there is no lasting way to pick another colour.

What is missing is a value that belongs to the view and that the method reads in place of the literal. I keep it in a field initialised to the same amber, and all three branches read that field. The switch itself stays, because 104 and the default branch also call setProgress(0), and that side effect has nothing to do with colour. Leaving paint's own colour alone in this method would be the other route, but the paint is shared and the drawing code probably turns it white for the overlay, so the text colour has to be restored from somewhere on every draw. A separate field does that safely.

The field is private and reached through a setter and a getter, although its neighbours are public. A plain public field would let a caller change the colour without any redraw, whereas the setter calls invalidate, so the new colour shows without waiting for the next progress change. The setter also has to deal with alpha. The text is probably painted once directly and then again through an offscreen bitmap for the overlay, so a translucent colour would be blended twice in some places and would look uneven. Forcing the alpha bits on avoids that, and it also rescues a colour written without its alpha byte, which would otherwise be invisible. The cost is that translucent text is not available, and the comment on the setter says so.

Take a caller that sets Color.BLUE on paint with the view in state 102. Today the method puts 0xFFFFB656 back and the blue is lost. With the new setter, Color.BLUE is stored as 0xFF0000FF and the same branch applies it each time. Passing 0x332196F3 stores 0xFF2196F3, and the getter returns that opaque value, not the argument. A view on which the setter is never called still gets 0xFFFFB656 in every state.

A test should pin down the default first: after applyColorForState(102) on a fresh view, paint.getColor() is 0xFFFFB656. After a colour is chosen, the same check should give that colour for 101 to 104 and for an unknown state, with progress still reset to 0 in the last two. One more case should pass a translucent colour and expect the opaque one from the getter. The white overlay keeps its own colour; I leave it out because the need here is the text over the unfilled part.

@@ -34,6 +34,10 @@
     public int offset = 0;
     public Paint paint;
     public PorterDuffXfermode xfermode;
+    /**
+     * Opaque colour of the text outside the white overlay; amber unless setTextColor changes it.
+     */
+    private int textColor = Color.parseColor("#FFB656");
 
     public ProgressTextChange(Context context) {
         this(context, null);
@@ -147,21 +151,38 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the colour of the text outside the white overlay and schedules a redraw. The alpha of
+     * the given colour is ignored: the text is drawn directly and again through the overlay
+     * bitmap, so a translucent colour would come out uneven.
+     */
+    public synchronized void setTextColor(int color) {
+        this.textColor = color | 0xFF000000;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the colour in use, always fully opaque.
+     */
+    public synchronized int getTextColor() {
+        return this.textColor;
+    }
+
     public final void applyColorForState(int state) {
         switch (state) {
             case 101:
             case 102:
             case 103:
-                this.paint.setColor(Color.parseColor("#FFB656"));
+                this.paint.setColor(this.textColor);
                 break;
             // State 104 and unknown states also set progress to 0 each time they are drawn.
             case 104:
                 this.setProgress(0);
-                this.paint.setColor(Color.parseColor("#FFB656"));
+                this.paint.setColor(this.textColor);
                 break;
             default:
                 this.setProgress(0);
-                this.paint.setColor(Color.parseColor("#FFB656"));
+                this.paint.setColor(this.textColor);
                 break;
 
         }
